When a share result arrives without its own app list, the sheet fills in a fixed default list of seven messaging and social apps, plus QR code and "more", whether or not those apps are on the device. Tapping one that is missing only shows the "not installed" toast, so the sheet offers targets that cannot work and makes the user find that out. The default list should offer only apps that can actually receive the share: installed ones, and the ones already shared to without being installed. Order and the two action entries stay.

Today fillDefaultShareApps replaces the result's list with nine entries built one by one: WhatsApp, Telegram, Viber, the Odnoklassniki client, Gmail, Facebook and VK by package name, then the "qrcode" and "more" markers. Each entry is the same four lines of construction repeated with different values, and none of them looks at the device. The grid therefore always shows nine cells in rows of four, four and one, as the comment in setupAdapter says.

Whether a package is usable is decided only at tap time. The click handler's package branch checks AndroidUtil.isPackageInstalled(context, package) and getAppLabels().containsKey(package). If both fail, it shows the app_not_installed toast instead of opening the share page. So the information needed to decide what belongs in the sheet already exists. It is just applied after the user has picked an entry, not when the entries are chosen.

The cause is that the default list is a static table while the usability rule lives inside the anonymous click listener. The fix is to pull that rule out into one place and apply it twice: when the default list is built, and when a tap is handled. I will add a static canShareToPackage(Context, String) next to getAppLabels. It returns true when the package is installed or is a key of appLabels, in the same order the handler evaluates today. The handler's condition becomes the negation of that call. By De Morgan this is exactly the present "not installed and not in appLabels" test, so tap behaviour for any list, default or server-supplied, is unchanged.

For building the list I will add a static newShareAppInfo(drawableId, packageName, appName) that does the four assignments once. I will also add addIfShareable, which appends such an entry only when canShareToPackage accepts the package. fillDefaultShareApps then becomes seven addIfShareable calls in the present order, followed by two unconditional adds for the QR code and "more" markers. The markers are not packages, and the dispatch in the handler treats them as actions. Running them through an installation check would wrongly drop them, so they stay outside the filter.

I considered filtering in the adapter instead, in getItemCount and the bind methods. The adapter indexes shareAppInfoList directly by position, though, and binding and clicking both read the list afresh each time. A filtered view would need its own position mapping everywhere, and two notions of "the list" would drift apart. Filtering once, at the moment the default list is created, leaves the adapter exactly as it is.

I also considered filtering server-supplied lists in onActivityCreated. I am not doing that. When a result carries its own list, whoever built it chose those targets, and the tap-time check still covers them as it does now. The task is about the default list, the one this class invents by itself. The check in onActivityCreated that calls fillDefaultShareApps only for a null or empty list stays as it is.

Context for the installation check: fillDefaultShareApps runs from onActivityCreated, where getActivity() is attached. The method already depends on that, because the "more" label comes from getString. So addIfShareable passes getActivity() to canShareToPackage, and the adapter keeps passing its own context field. Making canShareToPackage static with an explicit Context lets both callers share it without the inner class reaching into fragment state.

Take a device with only Telegram and Gmail installed. Under the present lines the sheet shows WhatsApp, Telegram, Viber, Odnoklassniki, Gmail, Facebook, VK, QR Code and more: nine cells in rows of 4, 4 and 1. Tapping WhatsApp gives only the not-installed toast. Under the new lines the sheet shows Telegram, Gmail, Facebook, VK, QR Code and more: six cells in rows of 4 and 2. Facebook and VK survive because they are keys of appLabels, so the share page is still opened for them when they are not installed. That matches what a tap on them does today.

Now a device with all seven installed. Both versions produce the same nine entries in the same order with the same icons and labels. The only difference there is that each package is queried once more, at list creation. The lower bound is also fixed. Facebook, VK and the two markers always pass, so the default sheet never has fewer than four cells, a single row. The comment in onActivityCreated claims a passed result never yields an empty sheet, and that stays true. I will extend it to say that unusable apps are left out while the markers are always kept.

Several comments become false and need mending. The class description says a fixed default list is filled in; it will say the default list is limited to apps that can receive the share. The comment at the top of fillDefaultShareApps describes seven real packages followed by markers; it will say the real packages are kept only when accepted. The setupAdapter comment promises rows of 4, 4 and 1 for the nine defaults; it will say that holds for all nine and that the minimum four fit one row. The comment above the tap-time check stays accurate, because the rule it states is exactly what canShareToPackage implements.

One edge case still has to be checked rather than assumed. On newer platform versions, package visibility rules can make isPackageInstalled report false for an installed app, unless the manifest declares the packages it queries. If that declaration is missing, this change would hide apps that the tap-time check already wrongly rejects today. So it makes an existing problem visible rather than creating one, but the manifest is probably worth a look. The non-ASCII label of the Odnoklassniki entry and the literal "QR Code" label pass through newShareAppInfo unchanged, so no text the user sees changes.

Nothing public is renamed or removed. fillDefaultShareApps keeps its signature, and getAppLabels and getNoImagePackages are untouched. The new helpers are additions. Result codes, share URIs, clipboard content and tracking all come from code this change does not touch.

A test should stub the installation check and then pin down several things. First, with nothing installed, the default list is exactly Facebook, VK, QR Code, more, in that order. Second, with everything installed it is the original nine, in the original order. Third, a package neither installed nor in appLabels is absent, while an appLabels package is present whether installed or not. Fourth, a result with a non-empty list of its own is left untouched. At the click level, it should confirm that an uninstalled package outside appLabels still gets the not-installed toast when it comes from a supplied list.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share sheet that lists target apps in a four-column grid, turns a tap
  * into a navigation URI, and finishes the hosting activity with a result code once the dialog is
  * dismissed. The arguments supply a serialized ShareAppResult and an optional title. When the
- * result carries no app list, a fixed default list is filled in before the grid is built. onCreate
+ * result carries no app list, a default list limited to apps that can receive the share is filled
+ * in before the grid is built. onCreate
  * sizes the dialog and keeps a soft reference to the activity, onCreateView finds the list, title
  * and close button, and onActivityCreated then configures the window, reads the arguments and
  * attaches the adapter, so it depends on both earlier steps having run. The shareCompleted flag,
@@ -132,7 +133,8 @@
             if (shareAppResult != null ){
                 List<ShareAppResult.ShareAppInfo> shareAppInfo = shareAppResult.shareAppInfoList;
                 // A null list and an empty list both get the defaults, so a passed result never
-                // yields an empty sheet.
+                // yields an empty sheet: apps that cannot receive the share are left out, but the
+                // QR code and "more" entries are always kept.
                 if (shareAppInfo == null || shareAppInfo.size() == 0) {
                     fillDefaultShareApps(shareAppResult);
                 }
@@ -165,67 +167,46 @@
      * fill default share app list
      */
     public final void fillDefaultShareApps(ShareAppResult shareAppResult) {
-        // Replaces whatever list was there; entries appear in the grid in insertion order, seven
-        // real packages first, then two marker entries that the click handler treats as actions
-        // rather than packages.
+        // Replaces whatever list was there; entries appear in the grid in insertion order. The
+        // seven real packages come first and each is kept only when canShareToPackage accepts it,
+        // then two marker entries that the click handler treats as actions rather than packages
+        // and that are always kept.
         shareAppResult.shareAppInfoList = new ArrayList<>();
-        ShareAppResult.ShareAppInfo shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_whatsapp;
-        shareAppInfo.appPackageName = "com.whatsapp";
-        shareAppInfo.appName = "WhatsApp";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_telegram;
-        shareAppInfo.appPackageName = "org.telegram.messenger";
-        shareAppInfo.appName = "Telegram";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_viber;
-        shareAppInfo.appPackageName = "com.viber.voip";
-        shareAppInfo.appName = "Viber";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_odnoklassniki;
-        shareAppInfo.appPackageName = "ru.ok.android";
-        shareAppInfo.appName = "oдноклассники";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_gmail;
-        shareAppInfo.appPackageName = "com.google.android.gm";
-        shareAppInfo.appName = "Gmail";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_facebook;
-        shareAppInfo.appPackageName = "com.facebook.katana";
-        shareAppInfo.appName = "Facebook";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_vk;
-        shareAppInfo.appPackageName = "com.vkontakte.android";
-        shareAppInfo.appName = "VK";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_qr_code;
+        addIfShareable(shareAppResult, ShareIconRes.ic_whatsapp, "com.whatsapp", "WhatsApp");
+        addIfShareable(shareAppResult, ShareIconRes.ic_telegram, "org.telegram.messenger", "Telegram");
+        addIfShareable(shareAppResult, ShareIconRes.ic_viber, "com.viber.voip", "Viber");
+        addIfShareable(shareAppResult, ShareIconRes.ic_odnoklassniki, "ru.ok.android", "oдноклассники");
+        addIfShareable(shareAppResult, ShareIconRes.ic_gmail, "com.google.android.gm", "Gmail");
+        addIfShareable(shareAppResult, ShareIconRes.ic_facebook, "com.facebook.katana", "Facebook");
+        addIfShareable(shareAppResult, ShareIconRes.ic_vk, "com.vkontakte.android", "VK");
+
         // Marker matched in the click handler to open a QR code page instead of sharing to an app.
-        shareAppInfo.appPackageName = "qrcode";
-        shareAppInfo.appName = "QR Code";
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
-
-        shareAppInfo = new ShareAppResult.ShareAppInfo();
-        shareAppInfo.appDrawableId = ShareIconRes.ic_more;
+        shareAppResult.shareAppInfoList.add(newShareAppInfo(ShareIconRes.ic_qr_code, "qrcode", "QR Code"));
+
         // Marker for the generic share page; its label comes from string resources, so this needs
         // the fragment attached to a context.
-        shareAppInfo.appPackageName = "more";
-        shareAppInfo.appName = getString(ShareConstants2.share_more);
-        shareAppResult.shareAppInfoList.add(shareAppInfo);
+        shareAppResult.shareAppInfoList.add(newShareAppInfo(ShareIconRes.ic_more, "more", getString(ShareConstants2.share_more)));
+    }
+
+    /**
+     * Builds one grid entry from its icon, its package name (or marker) and its label.
+     */
+    public static ShareAppResult.ShareAppInfo newShareAppInfo(int drawableId, String packageName, String appName) {
+        ShareAppResult.ShareAppInfo shareAppInfo = new ShareAppResult.ShareAppInfo();
+        shareAppInfo.appDrawableId = drawableId;
+        shareAppInfo.appPackageName = packageName;
+        shareAppInfo.appName = appName;
+        return shareAppInfo;
+    }
+
+    /**
+     * Appends a default entry only when its package can receive the share, so the default sheet
+     * does not offer apps that a tap would reject. Needs the fragment attached to an activity.
+     */
+    public final void addIfShareable(ShareAppResult shareAppResult, int drawableId, String packageName, String appName) {
+        if (canShareToPackage(getActivity(), packageName)) {
+            shareAppResult.shareAppInfoList.add(newShareAppInfo(drawableId, packageName, appName));
+        }
     }
 
     @Override
@@ -244,7 +225,8 @@
     }
 
     public final void setupAdapter() {
-        // Four columns; with the nine default entries this gives rows of 4, 4 and 1. Item params
+        // Four columns; with all nine default entries this gives rows of 4, 4 and 1, and with only
+        // the four that are always kept (Facebook, VK, QR Code, more) a single row. Item params
         // fill the parent in both directions.
         adapters.add(new ShareAppAdapter(getActivity(),new GridLayoutHelper(4),new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)));
         delegateAdapter.setAdapters(adapters);
@@ -327,6 +309,14 @@
      */
     public static Map getAppLabels() {
         return appLabels;
+    }
+
+    /**
+     * A package can receive a share when it is installed, or when it is a key of appLabels and is
+     * shared to even when not installed. Used both to build the default list and on each tap.
+     */
+    public static boolean canShareToPackage(Context context, String packageName) {
+        return AndroidUtil.isPackageInstalled(context, packageName) || getAppLabels().containsKey(packageName);
     }
 
     // Packages that are shared without image links
@@ -443,7 +433,8 @@
                         } else {
                             // An entry is usable if its package is installed, or if it is a key of
                             // appLabels even when not installed; otherwise only a toast is shown.
-                            if (!AndroidUtil.isPackageInstalled(context, shareAppInfo.appPackageName) && !getAppLabels().containsKey(shareAppInfo.appPackageName)) {
+                            // Default lists are already filtered this way, supplied lists are not.
+                            if (!canShareToPackage(context, shareAppInfo.appPackageName)) {
                                 ToastUtil.show(context, getString(ShareConstants2.app_not_installed), Toast.LENGTH_LONG);
                             }else{
                                 String webShareUrl = "aecmd://webapp/share";
